The payment test only ever has one booking open, so it cannot tell whether a form follows its own payment order or just reacts to any payment that arrives. A customer with two unpaid bookings must not see the wrong one confirmed. Please cover that situation: each form should open its own payment link, paying one booking should confirm only that booking, and the other should keep waiting until its own order is paid. The wait for status polls also only works once per test today, and it needs to be dependable each time it is used.

The paid-path test opens one form, submits it, marks the row's `paymentOrderId` paid in the stub, and waits for `layoutSuccess`. That shows a payment leads to a confirmation. It does not show that this particular payment was needed, because only one order is in play. If `BookingActivity` confirmed a form whenever any order was paid, the test would pass just the same.

The missing case is two bookings waiting for payment at the same moment. With two orders open, paying one gives the two forms different expected results, and a mix-up between them becomes visible. I want both halves checked: the paid form reaches the confirmation text, and the unpaid form stays on the payment step after it has had time to poll again.

The second half runs into the present wait. `pollsSeen` stamps `pollStart` on its first call and returns true once more than 4,000 ms have passed since that stamp. `pollStart` is a property of the test instance and nothing resets it. JUnit builds a new instance per test, so one wait per test is correct, but a second wait in the same test measures from the first one's start.

Take concrete values. If the first call happens at uptime 10,000, `pollStart` becomes 10,000, the difference is 0 and the function returns false. It first returns true at 14,001. If the same test waits again from uptime 20,000, the difference is already 10,000, so the condition holds at once and no polling time is granted. An assertion placed after that second wait would look like a check on polling while checking almost nothing.

I therefore replace the property and the function with `assertStillWaiting`, which reads the uptime clock into a local `start` on each call. With a call at 20,000, the condition needs an uptime above 24,000 whatever happened earlier in the test. The 4,000 ms threshold and the 15,000 ms limit on the wait stay as they are. The old function also took a `BookingActivity` that it never used, and the new one uses its parameter for the checks that follow the wait.

Resetting `pollStart` to 0 between waits would also work, but every caller would have to remember it, and forgetting it would produce a check that passes silently. A local value removes that trap. I also put the assertions in the same function as the wait, because the wait has no purpose except to make them meaningful.

Those assertions become slightly stricter. At present the unpaid phase only checks that `layoutPayment` is shown. I add that `layoutSuccess` is not shown, since a form displaying both layouts would satisfy the old check while already telling the customer that the booking is confirmed. `shown` is true only for `VISIBLE`, so either way of hiding the success layout is accepted. The existing paid test gains this check too.

Two forms need the same opening and submitting steps that the paid test now performs inline. I move them into `openPricedForm` and `submitToPayment` instead of copying them. The first carries the service extras and the wait for the prefilled mobile, and the second carries the address, the evening chip, the submit click and the wait for the payment layout. The paid test keeps its assertions on the prefilled name and the estimated price between the two calls, so it still checks the form before it is submitted.

`openPricedForm` depends on a signed-in user, because its wait is for the mobile number that the prefill supplies. I leave `signIn` in the tests and state the requirement in the helper's comment. The comment on `setUp` already says that tests call `signIn` themselves, and hiding the call in a helper would sign in twice when two forms are opened. That comment mentions a single paid test, so I reword it to cover both payment tests.

In the new test both bookings are made with the same service, customer, address and time slot. That is deliberate, because the form data then gives no way to tell them apart and the payment order has to. I first assert that the two rows have different `paymentOrderId` values, as the rest of the scenario means nothing if they share one. I take each row with `bookings().last()` straight after its own submit, once that form has reached the payment step.

Before any payment, each form's Pay Now button is clicked, and the `paymentUrl` extra of the started intent is compared with that form's own row. The first form is clicked after the second booking already exists, so a form that picked up the most recent link would be caught, provided the stub issues a different link per booking. It probably does, but I do not assert it, because the order ids are what the confirmation rests on. The click also keeps the sequence the same as in the existing paid test, in case polling only starts from there.

I pay the second booking first. Suppose the rows hold orders A and B, and B is marked paid. The second form must show the confirmation text, while the first must still show `layoutPayment` after another 4,000 ms of uptime, with its row still at status `Pending`. A form that reacted to any paid order would switch to success in that window and fail the test. Under the present tests the same fault goes unnoticed, since A is the only order and it is the one being paid.

After that I mark A paid and expect the first form to reach the same confirmation. Without this step, a first form that had simply stopped polling would also pass the waiting check, so the last payment proves it was still listening. The row count is compared with the count before the test's first submit, once after both submits and again at the end. It should be two higher both times, which pins that confirming a payment does not write another booking. I make no claim about the status of a paid row, because the current test does not establish which value it takes.

The confirmation wait and its message are now needed for three forms across the two tests, so they move into `assertConfirmed` with the text unchanged. The cost is a slower suite, since the new test has to sit through one more polling window in which nothing should happen. I accept that, because a shorter window might end before the form polls again. The file's header comment describes each test, so it gains a sentence about the two-booking case. Nothing outside the tests has to change unless the new case exposes a real mix-up in the activity.

@@ -3,7 +3,8 @@
  * stub, with app state reset before each test and stores drained after it. The paid path signs in,
  * opens the form with a service's extras, submits it, and checks the stored booking row. It then
  * follows the Pay Now intent into PaymentWebViewActivity and marks the stub's order paid, so the
- * activity's polling can reach the success layout. The validation test submits again after each
+ * activity's polling can reach the success layout. A second payment test holds two bookings open
+ * at once and pays them one after the other. The validation test submits again after each
  * field is filled. The notify-me test runs the dialog twice and compares the toasts with the
  * stub's notifyRequests table.
  */
@@ -29,6 +30,7 @@
 import com.cytabex.waitFor
 import com.cytabex.waitForToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -46,7 +48,7 @@
 
     /**
      * Each test starts from resetApp's state; tests that need a user call signIn themselves
-     * afterwards, and the paid test's prefilled name and mobile depend on that.
+     * afterwards, and the prefilled name and mobile in both payment tests depend on that.
      */
     @Before fun setUp() { resetApp() }
     @After fun tearDown() = drainStores()
@@ -62,25 +64,37 @@
      */
     private fun bookings() = TestBackend.stub.table("bookings")
 
-    @Test fun bookingThatNeedsPaymentIsConfirmedOnceThePaymentLinkIsPaid() {
-        signIn()
-        // The extras carry service 6 with a price of 999.0, which the form shows as "₹999" with no
-        // decimals.
+    /**
+     * Opens the form for service 6 at a price of 999.0. Prefill arrives asynchronously, so this
+     * waits on the mobile field and needs signIn first; the name is expected to be filled by the
+     * same point.
+     */
+    private fun openPricedForm(): BookingActivity {
         val act = Robolectric.buildActivity(BookingActivity::class.java, Intent()
             .putExtra("serviceId", 6).putExtra("serviceName", "Deep Home Cleaning").putExtra("servicePrice", 999.0)).setup().get()
-        // Prefill arrives asynchronously, so the test waits on the mobile field; the name is
-        // expected to be filled by the same point.
         waitFor(what = "prefill") { act.et(R.id.etMobile).text.toString() == "9876543210" }
-        assertEquals("Asha Patil", act.et(R.id.etName).text.toString())
-        assertEquals("Estimated: ₹999", act.findViewById<TextView>(R.id.tvEstimatedPrice).text.toString())
+        return act
+    }
+
+    /**
+     * Completes and submits a form from openPricedForm, which leads to the payment layout rather
+     * than to success. The row already exists by then with status Pending.
+     */
+    private fun submitToPayment(act: BookingActivity) {
         act.et(R.id.etAddress).setText("5 MG Road, Pune 411001")
         // The evening chip is what sets the stored timeSlot to "Evening".
         act.findViewById<View>(R.id.chipEvening).performClick()
         act.findViewById<Button>(R.id.btnSubmit).performClick()
-
-        // For this priced service, submitting leads to the payment layout rather than to success.
-        // The row already exists by then with status Pending.
         waitFor(what = "payment step") { act.shown(R.id.layoutPayment) }
+    }
+
+    @Test fun bookingThatNeedsPaymentIsConfirmedOnceThePaymentLinkIsPaid() {
+        signIn()
+        val act = openPricedForm()
+        assertEquals("Asha Patil", act.et(R.id.etName).text.toString())
+        // The form shows the price of 999.0 with no decimals.
+        assertEquals("Estimated: ₹999", act.findViewById<TextView>(R.id.tvEstimatedPrice).text.toString())
+        submitToPayment(act)
         assertEquals("₹999", act.findViewById<TextView>(R.id.tvPaymentAmount).text.toString())
         // The row written by this submit is the last one, because the table was reset before the
         // test.
@@ -100,31 +114,64 @@
         assertEquals(b["paymentShortUrl"], shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
 
         // Unpaid: polls keep the booking waiting.
-        waitFor(timeoutMs = 15_000, what = "a poll") { pollsSeen(act) }
-        // More than 4 s have passed without payment, and the form is still on the payment step.
-        assertEquals(true, act.shown(R.id.layoutPayment))
+        assertStillWaiting(act)
 
         // The order is marked paid in the stub by the row's paymentOrderId; a later poll sees this
         // and swaps in the confirmation text.
         TestBackend.stub.markPaid(b["paymentOrderId"] as String)
+        assertConfirmed(act)
+    }
+
+    /**
+     * The two bookings share service, customer, address and slot, so only their payment orders
+     * decide which form is confirmed.
+     */
+    @Test fun payingOneOfTwoOpenBookingsConfirmsOnlyThatOne() {
+        signIn()
+        val before = bookings().size
+        val first = openPricedForm()
+        submitToPayment(first)
+        val firstRow = bookings().last()
+        val second = openPricedForm()
+        submitToPayment(second)
+        val secondRow = bookings().last()
+        assertEquals(before + 2, bookings().size)
+        assertNotEquals(firstRow["paymentOrderId"], secondRow["paymentOrderId"])
+
+        // Each form opens the link of its own row, even when a later booking exists.
+        for ((act, row) in listOf(first to firstRow, second to secondRow)) {
+            act.findViewById<Button>(R.id.btnPayNow).performClick()
+            assertEquals(row["paymentShortUrl"], nextStarted(act).getStringExtra("paymentUrl"))
+        }
+
+        TestBackend.stub.markPaid(secondRow["paymentOrderId"] as String)
+        assertConfirmed(second)
+        assertStillWaiting(first)
+        val unpaid = bookings().first { it["paymentOrderId"] == firstRow["paymentOrderId"] }
+        assertEquals("Pending", unpaid["status"])
+
+        // The first form was still polling: its own payment confirms it, and no row is added.
+        TestBackend.stub.markPaid(firstRow["paymentOrderId"] as String)
+        assertConfirmed(first)
+        assertEquals(before + 2, bookings().size)
+    }
+
+    /**
+     * Lets more than 4,000 ms of uptime pass, so the activity's status polling has time to run,
+     * then checks that the form is still on the payment step. Every call times its own wait.
+     */
+    private fun assertStillWaiting(act: BookingActivity) {
+        val start = android.os.SystemClock.uptimeMillis()
+        waitFor(timeoutMs = 15_000, what = "a poll") { android.os.SystemClock.uptimeMillis() - start > 4_000 }
+        assertEquals(true, act.shown(R.id.layoutPayment))
+        assertEquals(false, act.shown(R.id.layoutSuccess))
+    }
+
+    /** Waits for a poll to see the payment, then checks the confirmation text. */
+    private fun assertConfirmed(act: BookingActivity) {
         waitFor(timeoutMs = 15_000, what = "confirmation") { act.shown(R.id.layoutSuccess) }
         assertEquals("Payment received! Your booking is confirmed. We'll assign a professional shortly.",
             act.findViewById<TextView>(R.id.tvSuccessMessage).text.toString())
-    }
-
-    /**
-     * 0 means timing has not started; JUnit builds a new instance for each test, so each test
-     * begins at 0.
-     */
-    private var pollStart = 0L
-    /**
-     * Stamps the uptime clock on the first call and returns true once more than 4,000 ms have
-     * passed since then. This gives the activity's status polling time to run while the order is
-     * still unpaid.
-     */
-    private fun pollsSeen(act: BookingActivity): Boolean {
-        if (pollStart == 0L) pollStart = android.os.SystemClock.uptimeMillis()
-        return android.os.SystemClock.uptimeMillis() - pollStart > 4_000
     }
 
     /**
